The detail screen shows a contact's phone and mobile numbers as plain text, so anyone who wants to call has to copy or retype them. Tapping either number should open the device dialer with that number already filled in, and do nothing when the number is empty.

Inside the posted Runnable, `updateList` looks up the `phone` and `mobile` TextViews and fills them from `newslist.getPhone()` and `newslist.getMobile()`. Nothing else happens to them. For a freight listing the main thing a user does with these numbers is call them, and right now the screen gives no way to do that. The `callmoblie` and `callphone` ImageButton fields suggest calling was intended. They are never looked up or wired, though, and I would rather not depend on view ids I can't confirm exist in the layout.

So I make the two TextViews themselves clickable, since `R.id.phone` and `R.id.mobile` are already resolved here. Both get one shared `View.OnClickListener`. It reads the text of the view that was tapped, trims it, and fires `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission and lets the user confirm before anything is dialled. Reading the number from the tapped view means one listener serves both fields. Two near-identical anonymous classes would be needed otherwise. The listener is defined inside `run()`, so the rest of the class is untouched. It calls `Sjshow.this.startActivity`, matching how the cancel button already qualifies `Sjshow.this`.

For edge cases, an empty or blank number does nothing, so tapping an empty field never opens a dialer with "tel:". Devices without a dialer, such as some tablets, would throw ActivityNotFoundException. I guard against that with `resolveActivity(getPackageManager())`, so the tap is simply ignored there. Two imports are needed, `android.content.Intent` and `android.net.Uri`. Text, visibility and the cancel behaviour stay exactly as they are, and callers that start the screen with a "newslist" extra are unaffected.

Here are two examples. If `getMobile()` returns "13800000000", tapping that field today does nothing, and afterwards it opens the dialer showing 13800000000. If `getPhone()` returns "", tapping does nothing both before and after. A test should check that a tap on a filled number starts an ACTION_DIAL intent with data `tel:<number>`, and that a tap on an empty field starts nothing.

@@ -8,6 +8,8 @@
 package com.renlatro.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -83,11 +85,26 @@
 			    contacts =	(TextView)findViewById(R.id.contacts); 
 			    contacts.setText(newslist.getContacts());	
 			    
+			    // Tapping a non-empty phone or mobile number opens the dialer pre-filled with it.
+			    View.OnClickListener dialer = new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		String number = ((TextView) v).getText().toString().trim();
+			    		if (number.length() == 0)
+			    			return;
+			    		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			    		if (dial.resolveActivity(getPackageManager()) != null)
+			    			Sjshow.this.startActivity(dial);
+			    	}
+			    };
+			    
 			    phone	=	(TextView)findViewById(R.id.phone); 
 			    phone.setText(newslist.getPhone());	
+			    phone.setOnClickListener(dialer);
 				   
 			    mobile	   = (TextView)findViewById(R.id.mobile); 
 			    mobile.setText(newslist.getMobile());	
+			    mobile.setOnClickListener(dialer);
 			    
 			    realname	   = (TextView)findViewById(R.id.realname); 
 			    realname.setText(newslist.getRealName());
